The discount badge on a subscription plan card shows only the amount saved. A saving of ￥5 is a large reduction on a cheap plan and a small one on an expensive plan, so users have to work out for themselves how good each offer is.

Show the saving as a whole percentage of the original price after the amount, in parentheses, for example 16% for prices of 30 and 25. Never overstate the percentage. If it would be below one percent, or if there is no real reduction, the badge should read exactly as it does today.

The holder computes `discountPrice` as the original price minus the current price, taking a null on either side as 0, and writes it to `mTvDiscount` as "￥" followed by the formatted amount. That amount is the only measure of the offer that the badge gives. Two plans that both save 5 get the same badge text, even if one originally costs 30 and the other 300. Both prices are already available at that point, so the missing percentage can be derived without any new data from `ProductInfo`.

I want to put the percentage into the same `mTvDiscount` text, after the amount. A separate view for it would need a change to the layout behind the binding, and that is more than this feature deserves. Appending to the existing text also means that the percentage follows whatever visibility the discount text already has. The text does become a few characters longer, so it still has to be checked on a device that the badge has room for it on the narrower, unselected card.

The rounding direction matters because this is a claim about price. For 30 and 25 the exact share is about 16.67 percent. Rounding to the nearest integer would give 17 and promise slightly more than the plan delivers, so I round down to 16. Rounding down directly on doubles has its own trap, however. With prices of 1.0 and 0.9 the double subtraction gives a value just under 0.1, and rounding its percentage down yields 9 where everyone expects 10. I therefore do this calculation with `BigDecimal.valueOf`, which keeps the decimal digits of each price, and divide with `RoundingMode.DOWN` at scale 0.

For the example of 30 and 25, the present line produces "￥" plus the formatted value of 5.0, and nothing else. The new text is that same string followed by " (16%)". For 300 and 295 the amount is the same, but the share is about 1.67 percent, so the suffix is " (1%)". The two offers can now be told apart at a glance. A plan that goes from 30 to 0 gets " (100%)", which is correct for a free plan.

Several inputs have no useful percentage. If the original price is 0, which is also what a null product or a null price becomes, the division has no meaning, so the helper returns 0 before it reaches the division. If the current price is equal to or higher than the original, there is no reduction, and it returns 0 as well. A small saving such as 199 down to 198 is about half a percent and rounds down to 0. In all of these cases the suffix is left out, because "0%" beside a positive amount would look like a mistake. The badge text is then exactly what it is today, including the negative amount for a plan whose price has gone up. Whether such a plan should have a badge at all is a separate question.

I split the work into two private functions, one that builds the text and one that computes the percentage, so that `bindProduct` stays a plain sequence of view assignments. The amount still goes through `NumberUtil.formatPrice` with the same double subtraction, so its formatting does not move. `SubscribeTypeAdapter` constructs the holder from the binding and works on it in an `apply` block; neither the constructor nor the signature of `bindProduct` changes, so the adapter needs no change. The class comment says that the card shows the saving, and it should now mention the percentage too.

A test should bind products and read `mTvDiscount`. It should pin down 30 and 25 giving 16%, which guards the rounding direction, and 1.0 and 0.9 giving 10%, which guards the decimal arithmetic. It should also check that 199 and 198, a null product, and a current price above the original all produce the amount alone, with no parentheses.

@@ -1,7 +1,7 @@
 /*
  * Fills a subscription plan card with name, description and current price. When the plan is
- * discounted, it also shows the struck-through original price and the saving. The selected card is
- * drawn wider with its own background.
+ * discounted, it also shows the struck-through original price and the saving, both as an amount and
+ * as a percentage of the original price. The selected card is drawn wider with its own background.
  */
 package com.obroto.module.wallet.view.holder
 
@@ -14,6 +14,8 @@
 import com.obroto.lib.common.view.holder.ContentViewHolder
 import com.obroto.lib.coremodel.data.bean.ProductInfo
 import com.obroto.module.wallet.databinding.RvSubscribeTypeCellBinding
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class SubscribeTypeHolder(binding: RvSubscribeTypeCellBinding) : ContentViewHolder(binding.root) {
 
@@ -35,9 +37,11 @@
     }
     viewBinding.mTvCurPrice.text = curText
     viewBinding.mTvOgiPrice.text = "￥$ogiText"
-    // The saving is original minus current, with nulls taken as 0: prices of 30 and 25 give 5.
-    val discountPrice = (info?.ogiPrice ?: 0.0) - (info?.curPrice ?: 0.0)
-    viewBinding.mTvDiscount.text = "￥" + NumberUtil.formatPrice(discountPrice)
+    // The saving is original minus current, with nulls taken as 0: prices of 30 and 25 give 5,
+    // which is 16% of the original price.
+    val ogiPrice = info?.ogiPrice ?: 0.0
+    val curPrice = info?.curPrice ?: 0.0
+    viewBinding.mTvDiscount.text = buildDiscountText(ogiPrice, curPrice)
     // 设置划线
     viewBinding.mTvOgiPrice.paintFlags =
       viewBinding.mTvOgiPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
@@ -58,6 +62,30 @@
     }
   }
 
+  /**
+   * Returns the saving as an amount, followed by its percentage of the original price in
+   * parentheses. A percentage below 1 is left out.
+   */
+  private fun buildDiscountText(ogiPrice: Double, curPrice: Double): String {
+    val savingText = "￥" + NumberUtil.formatPrice(ogiPrice - curPrice)
+    val percent = discountPercent(ogiPrice, curPrice)
+    return if (percent > 0) "$savingText ($percent%)" else savingText
+  }
+
+  /**
+   * Returns the saving in whole percent of the original price, or 0 if there is no original price
+   * or the current price is not lower. Rounds down, so that the card never overstates the saving.
+   */
+  private fun discountPercent(ogiPrice: Double, curPrice: Double): Int {
+    if (ogiPrice <= 0.0 || curPrice >= ogiPrice) {
+      return 0
+    }
+    // In doubles, 1.0 - 0.9 is just under 0.1 and would round down to 9% instead of 10%.
+    val ogi = BigDecimal.valueOf(ogiPrice)
+    val saving = ogi - BigDecimal.valueOf(curPrice)
+    return (saving * BigDecimal(100)).divide(ogi, 0, RoundingMode.DOWN).toInt()
+  }
+
   override fun onLongClick(v: View): Boolean {
     return false
   }
